Screens that present a marketing activity have to work out its basics themselves. They compare the raw trigger way with hand-typed strings and measure the coupon list, and code outside the model package cannot read the black-gold discount at all, only learn that one exists. Let callers ask the activity directly whether it is an inside push, a manual popup or a direct popup, whether it carries any coupons, and what its black-gold discount is. Missing data should give a plain no, or zero for the discount. Everything callers use today must keep working unchanged.

The class comment says callers should use the getter methods instead of the nested objects, and for ids, texts and links that is a fair promise. It breaks down for three questions a screen has to settle before it draws anything: how the activity is triggered, whether there are coupons in the award, and how large the black-gold discount is. The first two can be answered only by working on raw data, and the third cannot be answered from outside the package at all.

The discount is the clearest gap. The comment on BlackGoldInfo states outright that the field is package-private and has no getter, and that only hasBlackGold looks at whether the block exists. Both RedPacketManager and SpecialEstimateView branch on hasBlackGold, and both live in other packages. So they can find out that a discount is there but have no ordinary way to show its value. A yes without the number is half an answer.

The trigger way is readable, but only as a bare string. RedPacketManager compares it with a typed "popupDirect", and SpecialEstimateView does the same with "insidePush" and "popupManual". The class already keeps fixed string codes, and their comment names exactly these three as matching the trigger-content fields. Nothing ties those codes to triggerWay, though, so a caller has no hint that they belong together, and a misspelt literal would compile and quietly never match.

Coupons are in a similar position. Those same two classes fetch the coupon list, compare it with null and then check that its size is above zero. That is the natural partner of hasBlackGold, which is already a single call, so the two halves of one decision are written in different styles. I want hasCoupons to sit right beside hasBlackGold and follow the same shape: check the award block, then the member, then that the list is not empty.

For the discount I considered simply making the field public. That would be the smallest step, but every reader would then have to walk through awardInfo and blackGold and repeat two null checks, which is what the class comment tries to spare them. A getter on the outer class keeps the nested object out of sight. It leans on hasBlackGold for the guard, so the rule for when the entry exists stays in one place.

The getter needs a result for the case where there is no entry. I choose 0 with a plain double return. A boxed value that may be null would invite an unboxing crash in the very code this is meant to simplify. Zero is also what a primitive double holds when the decoded block lacks the field, so the two cases read alike. Where the difference matters, hasBlackGold separates them, and the method comment should say so.

I also do not want to interpret the number. Nothing here says whether a discount is a fraction, a percentage or an amount, so the getter hands back the decoded value with no rounding and no conversion. Formatting belongs to the screen that knows its own wording. If I guessed a unit here, every caller would inherit the guess, and undoing it later would be harder than leaving it out.

For the trigger way I prefer three named questions to one method that takes a code. A method with a string parameter would still let a caller pass a mistyped literal, which is the weakness I am trying to remove. I cover only the three ways that callers already compare against. The other fixed codes may serve some different purpose, so giving them the same treatment would claim something I have not established; that would have to be checked first.

Take an activity whose triggerWay is "popupDirect". Today a caller gets true only by comparing the raw string itself; afterwards isPopupDirect gives true, while isInsidePush and isPopupManual give false. With triggerWay null, all three give false, because the constant stands on the left of equals. With "PopupDirect" they also give false, the same as the literal comparison in use now. I keep the match exact, since loosening it would make the new answers disagree with the existing checks.

Now take an award block with an empty coupon list and a black-gold entry whose discount is 8.5. Today hasBlackGold gives true and the 8.5 stays out of reach of other packages. Afterwards hasCoupons gives false, hasBlackGold still gives true, and getBlackGoldDiscount gives 8.5. If awardInfo itself is null, the answers are false, false and 0, with no exception. If both kinds of award are present, both questions give true, and the order of preference remains the caller's decision.

Several comments have to move along with this. The one on BlackGoldInfo becomes false the moment a getter exists, so it must name the new route. The comment on the string codes should say that three of them are trigger ways, triggerWay itself deserves a note steering people to the questions, and the class comment should mention the zero. The field stays public and keeps its serialized name, and hasBlackGold keeps its condition, so the comparisons in use today go on compiling and giving the same results. None of the new questions looks at showFlag, so isShown remains a separate check.

A test should pin each trigger question against its own code, against the other two, and against null. For coupons it should cover a missing award block, a missing list, an empty list and a list with one entry. For the discount it should cover a missing award block, an award without black gold, an entry with no discount, and one with a value such as 8.5. Feeding these through Gson from small JSON texts is better than building objects by hand, because the nested types are inner classes and the decoded defaults are part of what matters.

@@ -4,6 +4,8 @@
  * black-gold discount. Callers use the getter methods instead of the nested objects. Most getters
  * check the nested object for null and return "" or an empty list when it is missing. They still
  * pass through whatever value the nested object holds, which can be null.
+ * The "is" and "has" methods answer how the activity is triggered and what it awards. They give
+ * false when the data they need is missing, and the black-gold discount then reads as 0.
  */
 package cn.obbetor.android.client.ad.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fixed string codes. Several of them match the trigger-content field names below: insidePush,
-     * popupManual and popupDirect.
+     * popupManual and popupDirect. Those three are also values of triggerWay, and isInsidePush,
+     * isPopupManual and isPopupDirect test for them.
      */
     public static final String OPEN_INDEX = "openIndex";
     public static final String PREDICT = "predict";
@@ -53,6 +56,10 @@
     @SerializedName("activityDesc")
     public String activityDesc;
 
+    /**
+     * How the activity reaches the user, as a raw code. It may be missing from the JSON and so stay
+     * null. Prefer isInsidePush, isPopupManual and isPopupDirect to comparing it by hand.
+     */
     @SerializedName("triggerWay")
     public String triggerWay;
 
@@ -179,8 +186,9 @@
 
 
     /**
-     * The discount is package-private and has no getter in this class. Only hasBlackGold looks at
-     * whether this block exists.
+     * The discount is package-private. Code in other packages reads it through
+     * getBlackGoldDiscount, and hasBlackGold tells whether this block exists at all. A block that
+     * comes without a discount leaves the field at 0.
      */
     public class BlackGoldInfo {
         @SerializedName("discount")
@@ -194,6 +202,26 @@
      */
     public boolean hasBlackGold() {
         return awardInfo != null && awardInfo.blackGold != null;
+    }
+
+
+    /**
+     * True only when the award block was decoded with at least one coupon in it. A missing block, a
+     * missing list and an empty list all give false. An award can hold coupons and a black-gold
+     * entry together, so this says nothing about hasBlackGold.
+     */
+    public boolean hasCoupons() {
+        return awardInfo != null && awardInfo.couponList != null && !awardInfo.couponList.isEmpty();
+    }
+
+
+    /**
+     * The black-gold discount exactly as decoded, with no rounding or change of unit. The result is
+     * 0 when there is no black-gold entry and also when the entry came without a discount. Check
+     * hasBlackGold first where that difference matters.
+     */
+    public double getBlackGoldDiscount() {
+        return hasBlackGold() ? awardInfo.blackGold.discount : 0;
     }
 
 
@@ -264,6 +292,36 @@
     }
 
 
+    /**
+     * True when the activity is triggered as a push inside the app. Its texts and link come from
+     * getInsidePushTitle, getInsidePushContent and getInsidePushUrl. Like the two popup checks
+     * below, this does not look at showFlag.
+     */
+    public boolean isInsidePush() {
+        // The constant goes first, so a missing triggerWay gives false here and in the two methods
+        // below.
+        return INSIDE_PUSH.equals(this.triggerWay);
+    }
+
+
+    /**
+     * True when the activity is triggered as a popup in which the user taps to claim the award.
+     * Its link comes from getPopupManualUrl.
+     */
+    public boolean isPopupManual() {
+        return POPUP_MANUAL.equals(this.triggerWay);
+    }
+
+
+    /**
+     * True when the activity is triggered as a popup that claims the award directly. Its link comes
+     * from getPopupDirectUrl.
+     */
+    public boolean isPopupDirect() {
+        return POPUP_DIRECT.equals(this.triggerWay);
+    }
+
+
     public boolean isShown() {
         // Only the exact value 1 counts as shown. A missing "isShow" leaves the int at 0, so the
         // result is false.
